In the withdrawal list, the compact row's look is fixed for the whole life of the adapter, yet every bind sets the icon size, price text size and hidden arrow and remark again, so scrolling repeats layout work that never changes the result. The expandable row spells out what open and closed look like twice, once for binding and once for tapping, so the two can drift apart. Separate the fixed row setup from filling in a record, and give the open and closed look a single definition. Both styles must look and behave exactly as today.

The bind method does two different jobs. It fills in a record, for example tvState and tvRemark, and then it branches on style and, for style 1, shapes the row itself. That branch gives ivIcon a width and height of 30dp, makes viewArrow INVISIBLE, sets the tvPrice text size to 18F and sets tvRemark to GONE. None of those values comes from the item. They come from style, which is a private val passed to the constructor, so they cannot differ between two binds of the same adapter.

Repeating them is not free. Assigning layoutParams to a view requests a layout pass even when the width and height already hold the same numbers, so each recycled compact row asks for a new layout just to arrive at the size it had before. The other three assignments are cheaper, but they are equally redundant after the first one. They also make the bind method harder to read, because a reader has to work out that half of the branch ignores the record.

The other branch has a different problem. The open look is tvRemark VISIBLE with viewArrow selected, and the closed look is tvRemark GONE with viewArrow not selected. Both pairs are written in the bind path and then again inside the click listener, which makes four with(binding) blocks for two states. If someone later adds a third view to the open state and updates only the listener, a row will look right after a tap and wrong once it has been scrolled away and bound again.

For the compact style, the natural place is toCreateViewHolder. The row has just been inflated there, so ivIcon already has the layout params from its parent, and the existing cast to ConstraintLayout.LayoutParams is as valid as it is during a bind. I move the assignments unchanged into a private applyCompactStyle and call it before the holder is built. Every holder from one adapter gets the same style, so a recycled holder can never carry the wrong look, and no separate view type is needed.

Another way would be to keep the code in the bind method and guard it, for instance by comparing the current width with 30.dpToPx() before assigning. That avoids the layout request, but it leaves the fixed setup mixed with the record and adds a condition that needs explaining. Doing the work at creation needs no such check. Two separate layout files would also work, but they would duplicate the whole row for the sake of a few properties, and the binding class would have to differ as well.

For the expandable style, I add a private showRemark that takes the binding and a Boolean called open, and sets both views from it. The bind path calls it with item.isOpen == true, which is exactly the condition that selects the open block today, so null and false both still give the closed look. The listener calls the same function after it has worked out the new state, which leaves one definition for both routes.

The listener needs care because isOpen can be null. Today the tap opens the row only when item.isOpen == false, and every other value, including null, takes the closing path. Writing item.isOpen = !item.isOpen would not compile for a nullable Boolean, and negating item.isOpen == true would turn null into open. I therefore compute open as item.isOpen == false, store that in the item and pass it to showRemark. A null should not reach the listener after a normal bind, but the result for it stays the same anyway.

Take an expandable item with the remark "abc" and isOpen equal to true. Under the present lines the bind makes tvRemark VISIBLE and selects the arrow; a tap then fails the == false test, sets tvRemark to GONE, clears the selection and stores false. Under the new lines the bind calls showRemark with true, and the tap computes open as false, stores false and calls showRemark with false. A second tap computes open as true and restores the first look. The views and the stored value match at every step.

Now take an adapter with style 1 and a single row that is bound three times while scrolling. At present the icon's layout params are assigned three times, and so are the text size and the two visibilities. With the setup at creation they are assigned once, and the three binds only write the record's values. The row ends in the same state in both cases: a 30dp icon, an arrow that keeps its space, 18F for the price and no visible remark. The remark text is still written during the bind even though the compact row never shows it, and I leave that alone.

I keep the click listener itself in the bind path. It closes over the item being bound, so it always acts on the record in the row, and the holder needs no mutable reference that could go stale. Attaching it once at creation would save a small allocation per bind, but it would need exactly such a reference. The early return for an empty remark also stays ahead of the state change, so tapping the price of a row without a remark still does nothing.

The value 1 is now tested in two places, once when a row is created and once when it is bound, so I give it a private name, STYLE_COMPACT. The constructor parameter stays an Int with the same meaning: the withdrawal screen passes 1 and the withdrawal log screen passes 0, and neither has to change. Any value other than 1 still gives the expandable row. The class comment should also say when the compact look is applied, since that is now part of how the adapter is divided.

A test should pin down both halves. For style 1, it should create a row, bind it to two different items, and check that the icon size, the text size and both visibilities hold after each bind. For style 0, it should bind an item whose isOpen is true, tap the arrow, check the views and the stored value, and then bind the item to a fresh holder and expect the same look. A tap on an item with an empty remark should leave isOpen untouched.

@@ -3,7 +3,9 @@
  * amount, audit status and remark. The style given at construction chooses either a compact row
  * with the remark hidden, or an expandable row where tapping the arrow or price toggles the
  * remark. Expand state lives on each item's isOpen field, not in the holder, so it survives
- * recycling and rebinding.
+ * recycling and rebinding. The compact look depends only on the style, so it is applied once,
+ * when a row is created; binding fills in the record and, for the expandable row, its expand
+ * state.
  */
 package com.oblatro.grouppurchase.me.withdrawal.adapter
 
@@ -25,12 +27,30 @@
     private val style: Int
 ) : BaseAdapter<WithdrawalDetailModel>(context) {
 
+    private companion object {
+        // Any other style value gives the expandable row.
+        const val STYLE_COMPACT = 1
+    }
+
     class BankViewHolder(val binding: ItemWithdrawalLogBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun toCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return BankViewHolder(
-            ItemWithdrawalLogBinding.inflate(layoutInflater, parent, false)
-        )
+        val binding = ItemWithdrawalLogBinding.inflate(layoutInflater, parent, false)
+        if (style == STYLE_COMPACT) applyCompactStyle(binding)
+        return BankViewHolder(binding)
+    }
+
+    // The icon is forced to 30dp square, the arrow is hidden but keeps its space, and the remark
+    // never shows. Nothing here depends on the record, so binding does not have to repeat it.
+    private fun applyCompactStyle(binding: ItemWithdrawalLogBinding) {
+        (binding.ivIcon.layoutParams as ConstraintLayout.LayoutParams).apply {
+            width = 30.dpToPx()
+            height = 30.dpToPx()
+            binding.ivIcon.layoutParams = this
+        }
+        binding.viewArrow.visibility = View.INVISIBLE
+        binding.tvPrice.textSize = 18F
+        binding.tvRemark.visibility = View.GONE
     }
 
     override fun toBindViewHolder(holder: RecyclerView.ViewHolder, item: WithdrawalDetailModel, pos: Int) {
@@ -42,18 +62,9 @@
         binding.tvPrice.text = "-${DecimalFormatter.formatGroupedTwoDecimals(item.withdrawAmount)}"
         binding.tvState.text = item.auditStatus
         binding.tvRemark.text = "备注：${item.remark}"
-        // Style 1 is the compact layout: the icon is forced to 30dp square, the arrow is hidden
-        // but keeps its space, and the remark never shows, so no toggle listener is attached.
-        if (style == 1) {
-            (binding.ivIcon.layoutParams as ConstraintLayout.LayoutParams).apply {
-                width = 30.dpToPx()
-                height = 30.dpToPx()
-                binding.ivIcon.layoutParams = this
-            }
-            binding.viewArrow.visibility = View.INVISIBLE
-            binding.tvPrice.textSize = 18F
-            binding.tvRemark.visibility = View.GONE
-        } else {
+        // The compact row never shows the remark, so only the expandable row has an expand state
+        // to restore and a toggle listener to attach.
+        if (style != STYLE_COMPACT) {
 
             // isOpen is only filled in while still null, so the first bind opens rows that have a
             // remark and closes the rest, while later binds keep whatever the user toggled.
@@ -65,17 +76,7 @@
             // INVISIBLE rather than GONE keeps the arrow's space, so rows with and without a
             // remark keep the same layout.
             binding.viewArrow.visibility = if (item.remark?.isNotEmpty() == true) View.VISIBLE else View.INVISIBLE
-            if (item.isOpen == true) {
-                with(binding) {//展开
-                    tvRemark.visibility = View.VISIBLE
-                    viewArrow.isSelected = true
-                }
-            } else {
-                with(binding) {//缩小
-                    tvRemark.visibility = View.GONE
-                    viewArrow.isSelected = false
-                }
-            }
+            showRemark(binding, item.isOpen == true)
             // Shared by the arrow and the price; it does nothing when there is no remark, and
             // otherwise flips both the views and item.isOpen so the next bind restores the same
             // state.
@@ -83,19 +84,10 @@
                 if (item.remark.isNullOrEmpty()) {
                     return@OnClickListener
                 }
-                if (item.isOpen == false) {
-                    with(binding) {//展开
-                        tvRemark.visibility = View.VISIBLE
-                        viewArrow.isSelected = true
-                    }
-                    item.isOpen = true
-                } else {
-                    with(binding) {//缩小
-                        tvRemark.visibility = View.GONE
-                        viewArrow.isSelected = false
-                    }
-                    item.isOpen = false
-                }
+                // Only an explicit false opens the row; any other value closes it.
+                val open = item.isOpen == false
+                item.isOpen = open
+                showRemark(binding, open)
             }
 
             binding.viewArrow.setOnClickListener(listener)
@@ -110,4 +102,10 @@
         // positions 0 and 1 show it.
         binding.line.visibility = if (pos != getDataSize() - 1) View.VISIBLE else View.INVISIBLE
     }
+
+    // The single definition of the open and closed look, used both when binding and when tapping.
+    private fun showRemark(binding: ItemWithdrawalLogBinding, open: Boolean) {
+        binding.tvRemark.visibility = if (open) View.VISIBLE else View.GONE
+        binding.viewArrow.isSelected = open
+    }
 }
